A screen can hold a VOD session and a live session at the same time. This happens when both kinds are opened, one after the other. The app-lifecycle hooks (onResume, onPause, onDestroy) only reach the kind that was opened most recently. The other session can then never be marked as hidden or visible, and it can never be ended and released. The only way to reach it is the END_PLAY stage, which keeps the reference.

Callers need a way to name the session kind in these lifecycle calls. The existing no-argument calls must keep behaving exactly as they do now.

The tracker keeps one VOD session in mVodPlay and one live session in mLivePlay. The kind opened most recently is recorded in videoType. When the opening vdCount is called with isVod true it stores 0, and with false it stores 1. The vdCount comment says that only the field matching isVod is replaced, so the other kind keeps any session it already held. Holding both sessions at once is therefore a normal state of this class.

The lifecycle hooks ignore that state. onResume and onPause switch on videoType and call setVisibility only on the matching field. onDestroy switches the same way and calls endPlay, then nulls only that field. It then logs "播放结束" regardless.

Take a page that first opens a live stream, so videoType is 1, and then opens a VOD clip, so videoType is 0. Today onPause() hides only mVodPlay, and onDestroy() ends and clears only mVodPlay. The live session is never told it went to the background. It is also never ended through the lifecycle path.

The status call vdCount(false, END_PLAY) can send "stopped" and endPlay to the live session. Its own comment says the field is kept, so the reference lingers, and later status calls still reach an ended session. Nothing a caller can do today clears mLivePlay while videoType points at VOD.

I want each of the three hooks to also accept an isVod argument, the same Boolean the rest of the class uses to pick a kind. onResume(true) and onPause(true) act on mVodPlay. onResume(false) and onPause(false) act on mLivePlay. onDestroy(isVod) ends and clears the chosen field.

The no-argument hooks stay and keep their current meaning of "whatever videoType says". Callers that only ever run one kind see no difference. The new forms are overloads next to the old ones, so existing call sites still compile. They also match the shape of vdCount(Boolean, Status) and vdEndLoadCount(Boolean, Boolean), which take isVod first.

One alternative would be to make the no-argument hooks act on both sessions at once. That would change what existing callers get, because a hidden-and-ended VOD page would suddenly also end a live session that another part of the screen still plays. Another alternative is to end the earlier session inside vdCount when the other kind opens. That also changes established behaviour, because the class deliberately leaves the other kind alone. An explicit kind argument leaves that decision to the caller, who knows which player belongs to which session.

To avoid writing the visibility and ending logic twice, I move it into two private helpers. setSessionVisibility(boolean isVod, boolean visible) checks the chosen field for null and calls setVisibility. endSession(boolean isVod) checks for null, calls endPlay and then nulls the field. The no-argument hooks keep their switch on videoType and call the helpers with true for case 0 and false for case 1. A videoType of -1 still falls through every case and does nothing.

The no-argument onDestroy keeps its log line after the switch, so it still logs even when there was nothing to end, or when videoType is -1. The ordering also stays identical. If endPlay throws, the exception leaves endSession before the field is nulled, the catch swallows it, and no log is written. That is exactly what happens today inside the switch.

Null handling follows the rest of the file. The helpers take primitive booleans, so a null isVod passed to one of the new overloads unboxes at the call and throws NullPointerException. The overload's own try/catch swallows it. onResume(null) and onPause(null) do nothing, and onDestroy(null) neither ends anything nor logs. A missing session of the named kind is a silent no-op for visibility. For onDestroy(isVod) it still logs "播放结束", mirroring the existing comment that the log appears even without a session.

onDestroy(isVod) does not touch videoType. Suppose a caller ends the VOD session while videoType is 0. A later onResume() then finds mVodPlay null and does nothing, which is the same outcome as after today's onDestroy(). Resetting videoType there would be a separate behavioural change.

Several comments need to follow the new behaviour. The class header says the lifecycle hooks act on the stored session; it now has to mention the kind-taking forms. The note on mLivePlay and the vdCount comment about the other kind keeping its session should say that those sessions remain reachable. The onDestroy doc should point to the new form.

A test should cover the mixed case. Open live, then VOD, then call onPause(false) and onDestroy(false). The expectations are setVisibility(false) and endPlay on the live session, mLivePlay cleared, mVodPlay untouched, and videoType still 0. It should also confirm that onDestroy() with videoType 0 clears only mVodPlay as before, that onDestroy() with videoType -1 still logs, and that onDestroy(null) logs nothing and leaves both fields in place.

@@ -4,8 +4,11 @@
  * pairs (bottom-navigation label, module, behavior type, and for wdWCount a location) and send one
  * event tied to the given Activity. vdCount(Context, VideoModel, Boolean) opens a VOD or live play
  * session and stores its kind in videoType. The later status calls, vdEndLoadCount and the
- * lifecycle hooks act on that stored session, so it must be opened first. Every public method
- * swallows all exceptions, so a call made out of order or with bad input fails without any sign.
+ * lifecycle hooks act on that stored session, so it must be opened first. The no-argument
+ * lifecycle hooks follow videoType; onResume, onPause and onDestroy also take an isVod argument
+ * that picks the VOD or live session directly, so a session of the other kind can still be
+ * reached after videoType has moved on. Every public method swallows all exceptions, so a call
+ * made out of order or with bad input fails without any sign.
  */
 package cn.ixtato.app.baselib.utils;
 
@@ -50,7 +53,8 @@
     private static VodPlay mVodPlay = null;
     /**
      * Only one session of each kind is held, and opening a new one overwrites the reference;
-     * nothing in vdCount ends the earlier session.
+     * nothing in vdCount ends the earlier session. A VOD and a live session can be held at the
+     * same time; onResume(Boolean), onPause(Boolean) and onDestroy(Boolean) reach each by kind.
      */
     private static LivePlay mLivePlay = null;
 
@@ -204,7 +208,7 @@
             mInfo.setVideoWebChannel(videoModel.getlName());
             Log.e(TAG, "栏目名称：" + videoModel.getlName());
             // Only the field matching isVod is replaced; the other kind keeps any session it
-            // already held.
+            // already held, and the lifecycle hooks taking isVod can still pause or end it.
             if (isVod) {
                 VodInfoProvider mVoideInfoProvider = new VodInfoProvider();
                 mVodPlay = tracker.newVodPlay(mInfo, mVoideInfoProvider);
@@ -288,14 +292,23 @@
         try {
             switch (videoType) {
                 case 0:
-                    if (mVodPlay != null)
-                        mVodPlay.setVisibility(true);
+                    setSessionVisibility(true, true);
                     break;
                 case 1:
-                    if (mLivePlay != null)
-                        mLivePlay.setVisibility(true);
-                    break;
-            }
+                    setSessionVisibility(false, true);
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports visibility for the session of the given kind regardless of videoType; a null isVod
+     * or a missing session does nothing.
+     */
+    public static void onResume(Boolean isVod) {
+        try {
+            setSessionVisibility(isVod, true);
         } catch (Exception e) {
         }
     }
@@ -304,36 +317,49 @@
         try {
             switch (videoType) {
                 case 0:
-                    if (mVodPlay != null)
-                        mVodPlay.setVisibility(false);
+                    setSessionVisibility(true, false);
                     break;
                 case 1:
-                    if (mLivePlay != null)
-                        mLivePlay.setVisibility(false);
-                    break;
-            }
-        } catch (Exception e) {
+                    setSessionVisibility(false, false);
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the session of the given kind as hidden regardless of videoType; a null isVod or a
+     * missing session does nothing.
+     */
+    public static void onPause(Boolean isVod) {
+        try {
+            setSessionVisibility(isVod, false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setSessionVisibility(boolean isVod, boolean visible) {
+        if (isVod) {
+            if (mVodPlay != null)
+                mVodPlay.setVisibility(visible);
+        } else {
+            if (mLivePlay != null)
+                mLivePlay.setVisibility(visible);
         }
     }
 
     /**
      * Ends and clears only the session of the current videoType; videoType itself is not reset and
-     * the other kind's session stays.
+     * the other kind's session stays. onDestroy(Boolean) ends a session of a chosen kind.
      */
     public static void onDestroy() {
         try {
             switch (videoType) {
                 case 0:
-                    if (mVodPlay != null) {
-                        mVodPlay.endPlay();
-                        mVodPlay = null;
-                    }
+                    endSession(true);
                     break;
                 case 1:
-                    if (mLivePlay != null) {
-                        mLivePlay.endPlay();
-                        mLivePlay = null;
-                    }
+                    endSession(false);
                     break;
             }
             // Logged even when there was no session to end.
@@ -341,4 +367,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends and clears the session of the given kind regardless of videoType; videoType is not
+     * reset. A null isVod ends nothing and logs nothing.
+     */
+    public static void onDestroy(Boolean isVod) {
+        try {
+            endSession(isVod);
+            // Logged even when there was no session of that kind to end.
+            Log.e(TAG, ">>>>>>>>>>>>>>>>>播放结束<<<<<<<<<<<<<<<");
+        } catch (Exception e) {
+        }
+    }
+
+    private static void endSession(boolean isVod) {
+        if (isVod) {
+            if (mVodPlay != null) {
+                mVodPlay.endPlay();
+                mVodPlay = null;
+            }
+        } else {
+            if (mLivePlay != null) {
+                mLivePlay.endPlay();
+                mLivePlay = null;
+            }
+        }
+    }
 }
